The add-collateral screen handles its amounts as floating-point numbers and rounds them separately in several places. The lending part and the extra part of a request can therefore add up to something other than the amount typed, and the "All" button can fill in more than the maximum. The maximum offered, the warning, the check behind the confirm button and the two request amounts should agree exactly at the collateral currency's display precision. The amount should be checked against current balances on submission, and the available balance should be reloaded after a successful submission.

The screen has one job: take an amount of collateral and send it, split between the lending balance and an extra source. That amount passes through four steps, namely the "All" button, the check in refreshInputState, the warning text and the split in submitAddCollateral. Each step works on a Double and applies its own rounding or none at all, so nothing guarantees that they all mean the same number.

The split is the worst case. submitAddCollateral takes the smaller of the input and the lending balance, subtracts that from the input, and then formats each half to the display precision on its own. Whenever the lending balance has more decimals than the display precision and is smaller than the input, both halves carry a remainder, and both remainders are rounded independently.

Take a precision of 4, a lending balance of 0.123456, a maximum of 2.0 and an input of 1. The halves are 0.123456 and 0.876544. If NumberFormatter cuts digits off, the request says 0.1234 and 0.8765, which is 0.9999 rather than 1. If it rounds to nearest, it says 0.1235 and 0.8765, which adds up to 1 but takes more from the lending account than it holds. I don't need to know which mode it uses, because neither gives a correct request.

Binary subtraction adds a smaller version of the same fault. An input of 0.3 with a lending balance of 0.1 leaves 0.19999999999999998 for the extra part. Whether that goes out as 0.2 again depends on the formatter's rounding mode.

The "All" button has a similar weakness. It formats maxAvailableCollateral at collateralPrecision, while refreshInputState compares the parsed text with the unrounded maximum. With a maximum of 1.23456 and a precision of 4, rounding to nearest would fill in 1.2346, and the screen would then reject the amount it had just suggested. The warning formats the same maximum at 8 decimals, so it can also name a limit that differs from what "All" enters.

I want one object that holds the usable funds, with every step asking it. CollateralFunds keeps the lending part and the extra part as BigDecimal values, each cut down to the display precision, and total is their sum. The check compares with total, "All" and the warning print total, and split divides an amount by taking what it can from the lending part and subtracting exactly. For the first example that gives 0.1234 and 0.8766, which is 1 again, and the lending part stays within the balance.

The simpler option is to keep the doubles and round only the lending half before subtracting. That repairs the sum in most cases, but the maximum would still be unrounded and could still disagree with "All" and with what the request can carry. Cutting the combined maximum down once is not enough either. In the first example the combined maximum stays 2.0000, while the sources supply only 0.1234 and 1.8765 at four decimals. The usable total is therefore 1.9999, and an input of 2 is now refused, although today it enables the button. The difference is at most one step in the last displayed decimal.

This treats the maximum as the lending balance plus the extra source, which is probably what LendingHelper returns, since the current split already takes everything beyond the lending balance from the extra source. If the helper caps the maximum below the lending balance, the lending part is limited to that cap and the extra part is zero. In every case total stays at or below the reported maximum after conversion.

Converting the helper's doubles needs some care, because cutting digits off a noisy value can lose a whole step. The sum 0.1 + 0.7 is 0.7999999999999999 as a Double, and cutting that at 8 decimals gives 0.79999999. I round to 15 significant digits first, which a Double can represent reliably, so the value becomes 0.8 before anything is cut. NaN and infinity have no BigDecimal form, so they count as no funds.

The typed text should not go through a Double at all when it is a plain decimal, so I parse it directly with toBigDecimalOrNull. For anything that parser rejects, such as an empty field, I fall back to DecimalUtils.parseDoubleSafe, which handles the field today. The result is cut to collateralPrecision as well, so the amount that is checked is also the amount that is split. The LTV estimate still goes through LendingHelper.calculateLTV with a Double, since it is only a displayed ratio, and its 0.0001 floor stays.

There is also a timing gap. refreshInputState checks against the maximum from the last refreshDisplay, while submitAddCollateral reads the lending balance anew, so a balance that drops in between silently moves a larger share to the extra source. I read the funds again on submission and run the same check before the loading dialog opens. If the amount no longer fits, refreshDisplay shows the warning and nothing is sent.

After a successful submission the screen redraws from whatever balances are already loaded, and those probably still include the collateral just moved until the next onResume. onResume already loads the lending assets and redraws, so I move that call into a function that both places use. This costs one more request per success, and if it fails, the figures already on screen remain.

The request format must not change, so both parts still pass through NumberFormatter with the same precision, removeEndZeros and toPlainString. Their values already fit the precision, so the formatter has nothing left to round. "All" and the warning use the same helper, which means the warning no longer uses a fixed 8 decimals. The order details screen and the ongoing orders adapter open this activity through Companion.start, which is unaffected.

CollateralFunds touches no Android class, so a plain unit test can cover it. It should pin the 0.123456 example with its parts 0.1234 and 0.8766 and its total 1.9999, the 0.3 and 0.1 split giving 0.2, and a zero lending balance sending everything from the extra source. It should also check that total itself is accepted, that one step more is refused, and that 0.7999999999999999 at 8 decimals gives 0.8. Across all accepted amounts, the two parts should add up to the amount.

@@ -3,13 +3,17 @@
  * its two currencies are read from the launch intent before any view is built. refreshDisplay
  * fills in the totals, the LTV level marks, the suggested amount and the maximum amount, and then
  * calls refreshInputState. The text watcher calls refreshInputState on every edit to update the
- * estimated LTV, the warning and the confirm button. submitAddCollateral sends the amount, copies
- * the returned figures into the order and redraws, and onResume redraws again so that balance
- * changes made on other screens show up.
+ * estimated LTV, the warning and the confirm button. The maximum, the typed amount and the two
+ * amounts in the request are decimals at the collateral currency's display precision.
+ * submitAddCollateral checks the amount against newly read balances, sends it, copies the returned
+ * figures into the order and redraws. It and onResume also reload the lending balances, so that
+ * balance changes made here and on other screens show up.
  */
 package com.selnenor.app.ui.lending
 
-import app.util.DecimalUtils.formatDouble
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,7 +28,6 @@
 import app.text.NumberFormatter
 import app.util.DecimalUtils
 import app.util.currency.CurrencyUtils
-import app.util2.formatDouble
 import app.util2.setTextAndMoveCursor
 import app.account.service.LendingHelper
 import app.log.Toast2
@@ -70,6 +73,69 @@
         }
     }
 
+    /** The result of checking a typed amount against the available funds. */
+    internal enum class AmountCheck { NONE, TOO_MUCH, OK }
+
+    /** One amount divided over the two sources that a request names. */
+    internal class CollateralSplit(val fromLending: BigDecimal, val fromExtra: BigDecimal)
+
+    /**
+     * The collateral that can be sent from this screen, separated by source. Each part is cut down
+     * to the display precision on its own, because the request carries each part at that precision.
+     */
+    internal class CollateralFunds(private val lending: BigDecimal, extra: BigDecimal) {
+
+        /** The largest amount that one request can carry. */
+        val total: BigDecimal = lending.add(extra)
+
+        fun checkAmount(amount: BigDecimal): AmountCheck = when {
+            amount.signum() <= 0 -> AmountCheck.NONE
+            amount > total -> AmountCheck.TOO_MUCH
+            else -> AmountCheck.OK
+        }
+
+        /**
+         * Takes as much as it can from the lending balance and the rest from the extra source. The
+         * subtraction is exact, so the two parts always add up to the amount.
+         */
+        fun split(amount: BigDecimal): CollateralSplit {
+            val fromLending = amount.min(lending)
+            return CollateralSplit(fromLending, amount.subtract(fromLending))
+        }
+
+        companion object {
+            // Every decimal of up to 15 significant digits survives a round trip through a Double.
+            private val DOUBLE_DIGITS = MathContext(15, RoundingMode.HALF_EVEN)
+
+            val EMPTY = CollateralFunds(BigDecimal.ZERO, BigDecimal.ZERO)
+
+            /**
+             * Whatever the maximum holds beyond the lending balance counts as the extra source. For
+             * example, a maximum of 2.0 with a lending balance of 0.123456 at precision 4 gives
+             * 0.1234 and 1.8765, so the total is 1.9999.
+             */
+            fun of(maxAvailable: Double, lendingBalance: Double, precision: Int): CollateralFunds {
+                val max = toDecimal(maxAvailable).max(BigDecimal.ZERO)
+                val lending = toDecimal(lendingBalance).max(BigDecimal.ZERO).min(max)
+                return CollateralFunds(
+                    lending.setScale(precision, RoundingMode.DOWN),
+                    max.subtract(lending).setScale(precision, RoundingMode.DOWN)
+                )
+            }
+
+            /**
+             * Removes binary noise such as 0.7999999999999999 before any digits are cut off. NaN
+             * and infinity have no decimal form and count as zero.
+             */
+            fun toDecimal(value: Double): BigDecimal {
+                if (value.isNaN() || value.isInfinite()) {
+                    return BigDecimal.ZERO
+                }
+                return BigDecimal.valueOf(value).round(DOUBLE_DIGITS)
+            }
+        }
+    }
+
     private lateinit var activeOrder: LoanActiveOrder // 必须传递
 
     private lateinit var loanCurrencies: CurrencyInfo
@@ -84,8 +150,8 @@
     private lateinit var tvAvailableBalance: TextView
     private lateinit var btnBottom: Button
 
-    /** 可追加抵押的最大数量 */
-    private var maxAvailableCollateral = 0.0
+    /** 可追加抵押的数量; funds.total is the maximum. Empty until refreshDisplay reads the balances. */
+    private var funds = CollateralFunds.EMPTY
 
     private var totalBorrowedValue = 0.0
 
@@ -175,7 +241,7 @@
 
         //输入框旁边的 All
         findViewById<View>(R.id.btn_amount_all).setOnClickListener { v ->
-            edtAmount.setTextAndMoveCursor(formatDouble(maxAvailableCollateral, collateralPrecision))
+            edtAmount.setTextAndMoveCursor(formatAmount(funds.total))
         }
 
         tvAvailableBalance = findViewById(R.id.tv_available_balance_value)
@@ -257,49 +323,74 @@
      */
     fun refreshInputState() {
         // 输入的追加抵押数量
-        val inputUSD = DecimalUtils.parseDoubleSafe(edtAmount.text.toString())
-
-        tvInputWarn.setVisibility(View.GONE)
-
-        // An input of zero or less, or an input above the current maximum, disables the confirm
-        // button.
-        var hasError = (inputUSD <= 0 || inputUSD > maxAvailableCollateral)
-
-        var aLTV = 0f
-        // Only a positive amount produces an estimate; the estimate is the LTV computed on the
-        // existing collateral plus the typed amount against the same total debt.
-        if (inputUSD > 0) {
-            // 增加质押buffer后，新的借币LTV = Borrow/（Collateral +buffer)
-            aLTV = LendingHelper.calculateLTV(
-                activeOrder.collateralCurrency,
-                DecimalUtils.parseDoubleSafe(activeOrder.collateralRq) + inputUSD,
-                activeOrder.loanCurrency,
-                activeOrder.totalDebtValue
-            ).toFloat()
-            if (inputUSD > maxAvailableCollateral) {
-                // The warning always shows 8 decimals, whatever the currency's display precision
-                // is.
-                val maxValue = formatDouble(maxAvailableCollateral, 8)
-                tvInputWarn.text = mContext.getString(
-                    R.string.lending_insuff_funds_tip,
-                    "$maxValue ${collateralCurrencies.displayCurrency}"
-                )
-                tvInputWarn.setVisibility(View.VISIBLE)
-            }
-
-            // The floor of 0.0001 keeps the estimate above zero while it is shown, because the
-            // else branch uses 0f together with false to hide it.
-            ltvIndicatorView.setEstLTV(
-                aLTV.coerceAtLeast(0.0001f),
-                true,
-            )
-        } else {
+        val amount = readInputAmount()
+        val check = funds.checkAmount(amount)
+
+        showInputWarning(check == AmountCheck.TOO_MUCH)
+        showEstimatedLtv(amount)
+
+        // The warning and the button follow the same check. An amount of zero disables the button
+        // without a warning.
+        btnBottom.isEnabled = (check == AmountCheck.OK)
+    }
+
+    /** Names the same maximum that the All button fills in. */
+    private fun showInputWarning(tooMuch: Boolean) {
+        if (!tooMuch) {
+            tvInputWarn.setVisibility(View.GONE)
+            return
+        }
+        tvInputWarn.text = mContext.getString(
+            R.string.lending_insuff_funds_tip,
+            "${formatAmount(funds.total)} ${collateralCurrencies.displayCurrency}"
+        )
+        tvInputWarn.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Only a positive amount produces an estimate; the estimate is the LTV computed on the existing
+     * collateral plus the typed amount against the same total debt.
+     */
+    private fun showEstimatedLtv(amount: BigDecimal) {
+        if (amount.signum() <= 0) {
             ltvIndicatorView.setEstLTV(0f, false)
-        }
-
-        // hasError is the only thing that decides this; a visible warning has no separate effect
-        // on the button.
-        btnBottom.isEnabled = (!hasError)
+            return
+        }
+        // 增加质押buffer后，新的借币LTV = Borrow/（Collateral +buffer)
+        val aLTV = LendingHelper.calculateLTV(
+            activeOrder.collateralCurrency,
+            DecimalUtils.parseDoubleSafe(activeOrder.collateralRq) + amount.toDouble(),
+            activeOrder.loanCurrency,
+            activeOrder.totalDebtValue
+        ).toFloat()
+        // The floor of 0.0001 keeps the estimate above zero while it is shown, because 0f together
+        // with false hides it.
+        ltvIndicatorView.setEstLTV(aLTV.coerceAtLeast(0.0001f), true)
+    }
+
+    /**
+     * The typed amount, cut to the display precision so that the amount checked is the amount sent.
+     * Text that is not a plain decimal, such as an empty field, is left to parseDoubleSafe.
+     */
+    private fun readInputAmount(): BigDecimal {
+        val text = edtAmount.text.toString()
+        val amount = text.toBigDecimalOrNull()
+            ?: CollateralFunds.toDecimal(DecimalUtils.parseDoubleSafe(text))
+        return amount.setScale(collateralPrecision, RoundingMode.DOWN)
+    }
+
+    private fun readFunds(): CollateralFunds {
+        return CollateralFunds.of(
+            LendingHelper.getMaxAvailableCollateral(collateralCurrencies.code),
+            LendingHelper.getLendingBalance(collateralCurrencies.code),
+            collateralPrecision
+        )
+    }
+
+    /** Plain digits without grouping, for the input field, the warning and the request. */
+    private fun formatAmount(amount: BigDecimal): String {
+        return NumberFormatter.of(amount.toPlainString())
+            .precision(collateralPrecision).removeEndZeros().toPlainString()
     }
 
     fun refreshDisplay() {
@@ -313,7 +404,7 @@
 
         // Read again on every call, so the All button, the balance text and the input check always
         // use the newest figure.
-        maxAvailableCollateral = LendingHelper.getMaxAvailableCollateral(collateralCurrencies.code) //可追加最大抵押原币数量
+        funds = readFunds() //可追加最大抵押原币数量
 
         //达到初始抵押率的建议追加数量
         var priceThreshold = calculatePriceThreshold()
@@ -352,7 +443,7 @@
         )
 
         // 可用余额
-        val availableValue = NumberFormatter.of(maxAvailableCollateral)
+        val availableValue = NumberFormatter.of(funds.total.toPlainString())
             .precision(collateralPrecision).removeEndZeros().comma3Style().toPlainString()
         tvAvailableBalance.text = availableValue + " " + collateralCurrencies.displayCurrency
 
@@ -365,29 +456,26 @@
      * 提交增加质押请求
      */
     fun submitAddCollateral() {
+        val amount = readInputAmount()
+        // The balances may have changed since the last redraw, so the amount is checked against the
+        // same figures that it is split over.
+        val currentFunds = readFunds()
+        if (currentFunds.checkAmount(amount) != AmountCheck.OK) {
+            // Shows the new maximum together with the warning; nothing is sent.
+            refreshDisplay()
+            return
+        }
+
         // The loading dialog is closed in both callbacks below.
         showLoadingDialog()
 
-        // The amount and both request amounts use this precision.
-        val precision = CurrencyUtils.getAssetDisplayPrecision(collateralCurrencies.currency)
-
-        val inputCollateralAmount = DecimalUtils.parseDoubleSafe(edtAmount.text.toString())
-
-        // 借贷账户余额
-        val lendingBalance = LendingHelper.getLendingBalance(collateralCurrencies.code)
-        // Takes as much as it can from the lending balance and the rest from the extra source. For
-        // example, an input of 5 with a lending balance of 3 gives 3 and 2; an input of 2 with a
+        // For example, an input of 5 with a lending balance of 3 gives 3 and 2; an input of 2 with a
         // balance of 3 gives 2 and 0; a balance of 0 sends all 5 from the extra source.
-        val availableLL = if (lendingBalance > 0) (inputCollateralAmount).coerceAtMost(lendingBalance) else 0.0
-        // Clamped at zero so that the extra part is never negative when the input fits within the
-        // lending balance.
-        val availableExtra = (0.0).coerceAtLeast((inputCollateralAmount - availableLL))
+        val split = currentFunds.split(amount)
         val request = LoanPaybackParams().apply {
             this.loanId = activeOrder.loanId
-            this.fromLendingRq = NumberFormatter.of(availableLL)
-                .precision(precision).removeEndZeros().toPlainString()
-            this.fromExtraRq = NumberFormatter.of(availableExtra)
-                .precision(precision).removeEndZeros().toPlainString()
+            this.fromLendingRq = formatAmount(split.fromLending)
+            this.fromExtraRq = formatAmount(split.fromExtra)
         }
         LendingManager.getInstance().addCollateral(
             request, object : ResultCallback<LoanDetailResponse> {
@@ -408,6 +496,8 @@
                     edtAmount.setText("")
                     // 更新UI，刷新质押率
                     refreshDisplay()
+                    // The collateral just sent has left the balances, so they are loaded again.
+                    reloadLendingAssets()
 
                     // 显示成功提示
                     Toast2.success(R.string.c2c_successful)
@@ -430,14 +520,20 @@
         super.onResume()
         //刷新可追加数量和输入状态
         refreshDisplay()
-        // The second refreshDisplay runs only after the lending assets have loaded successfully.
+        reloadLendingAssets()
+    }
+
+    /**
+     * Loads the lending balances and redraws once they have arrived. Callers redraw first with the
+     * balances already at hand.
+     */
+    private fun reloadLendingAssets() {
         LendingManager.getInstance().loadLendingAssets(object : ResultCallback<List<LendingCurrencyAsset>> {
             override fun onSuccess(data: List<LendingCurrencyAsset>) {
                 refreshDisplay()
             }
 
-            // When loading fails, the screen keeps the figures from the refreshDisplay call made
-            // just above.
+            // When loading fails, the screen keeps the figures from the caller's own redraw.
             override fun onError(e: SelnenorException) {}
         })
     }
